The pool cannot make objects itself. When it is empty, acquire returns null, so every caller has to check for null and build a fresh object by hand. There is also no way to warm the pool up front, so the first few acquires always come back empty. A pool should be able to take a way of creating objects: acquire then hands back a new one when nothing is pooled, and the free slots can be filled ahead of time. Pools built without one must keep behaving exactly as they do now.

Today ObjectPool is a plain array-backed stack. release pushes into items[size] and bumps size, and acquire pops the top slot and clears it. In both switch branches of acquire the empty case is a bare "else return null". The comment between the cases says so outright: callers must create an object themselves. Every call site therefore needs the same shape: acquire, test for null, construct. That construction knowledge lives outside the one class that knows whether it had something to give.

The missing piece is a source of new objects that the pool owns. Java already has the right shape for that in java.util.function.Supplier, so I will import it rather than invent an interface. I will store it as a public final field named factory, next to items, size and kind, which are all public final or public already. A null factory means "no factory", and that is what keeps old behaviour intact.

For construction, I keep the existing two-argument constructor with its signature unchanged and make it delegate with this(maxSize, kinds, null). The real body moves to a new three-argument constructor that takes a Supplier<?>. I assign this.factory right after kind so both duplicated allocation branches, and the throwing ones, leave the final field definitely assigned. I am not touching the kind-1 and other-kind branches themselves. They still allocate new Object[maxSize] and throw "The max pool size must be > 0" for 0 or less, so the javadoc about capacity stays true. The new constructor gets its own short javadoc pointing back to those allocation rules and saying what the factory does. Passing null to this(...) is unambiguous because there is only one three-argument constructor.

Inside acquire, both branches replace return null with return create(). create is a small private helper that returns null when factory is null and factory.get() otherwise. A helper beats inlining the ternary twice, because the two branches are already copies of each other. I do not want a third place where the creation rule could drift. The comment after case 0 becomes false as written, so I reword it: without a factory an empty pool still yields null, and with one a fresh object is made. The header comment of the class also gains a sentence about the factory and the new prefill method.

Objects made by acquire are not counted against capacity and are not recorded anywhere. They only enter items if the caller later releases them. That matches how externally created objects behave today. It also means release stays exactly as it is: a full pool still returns false and drops the object, and kinds other than 0 still run contains first and throw "Already in the pool!" on a duplicate. I deliberately leave release alone, including the stray shifted local in case 0, because it has nothing to do with creation.

The warm-up half is a public int prefill(int count). Without a factory it returns 0 and does nothing. With one, it loops while added is below count and size is below items.length, asks the factory for an object, and hands it to release. Going through release instead of writing into items directly is the important choice. It means the per-kind duplicate rule applies to prefilled objects too. A careless factory that keeps returning one shared instance will make the second release throw IllegalStateException under kind 1 instead of silently planting the same object in two slots. That corrupts nothing, because the first copy is already counted and the exception leaves size consistent. Since the loop checks size < items.length before calling get, release always has room. So every call that does not throw succeeds, and I do not need to inspect its boolean. It also means the factory is never asked for an object that would just be thrown away on a full pool.

A factory that returns null is an edge case worth handling in prefill. Pushing nulls would be pointless, because acquire would hand them out as null, which looks like an empty pool. Under a duplicate-checking kind, a second null would also trip contains, since it compares by identity and null == null. So prefill stops at the first null and returns the count so far. acquire passes a null from the factory straight through, which is no worse than today.

Bounds, worked through. Take a pool built with capacity 3, kind 1 and a factory that returns new StringBuilder instances, currently holding one object. prefill(5) adds two objects and returns 2, leaving size at 3. A second prefill(5) returns 0 immediately because size equals items.length. prefill with 0 or a negative count returns 0, because the loop condition added < count fails at once.

Now a before-and-after. Today new ObjectPool(2, 0) followed by acquire() on the empty pool returns null. After the change that same call still returns null, because the two-argument constructor passes a null factory and create() yields null. With new ObjectPool(2, 0, StringBuilder::new), the first acquire() returns a fresh StringBuilder and size stays 0. Releasing it makes size 1, and the next acquire() returns that very instance and clears slot 0.

I considered letting acquire fill the whole pool lazily, or having the constructor prefill eagerly. Both force allocation the caller did not ask for, and eager filling in the constructor would run the factory before the object is fully set up. Keeping creation on demand in acquire, with an explicit prefill for callers who want warm slots, leaves the cost visible and optional.

Tests should pin down several things. An empty pool with no factory still returns null from acquire. With a factory, acquire on an empty pool returns a non-null object without changing size, and a pooled object is still preferred over a new one. prefill stops at capacity and returns the exact number added. It returns 0 without a factory and stops at a factory that yields null. Under kind 1, a factory returning one shared instance makes prefill throw IllegalStateException after one successful add. The existing constructor checks and the release duplicate and full-pool behaviour should keep passing unchanged.

@@ -1,23 +1,38 @@
 /*
  * A fixed-capacity stack of reusable objects backed by an array. release pushes an object into the
- * next free slot and acquire pops the most recently released one. When kind is 0, any object is
+ * next free slot and acquire pops the most recently released one. A pool built with a factory makes
+ * a fresh object when acquire finds it empty, and prefill can fill free slots ahead of time from
+ * that factory. When kind is 0, any object is
  * accepted. For any other kind, release first uses contains to reject an object that is already
  * pooled.
  */
 package app.launcher;
+
+import java.util.function.Supplier;
 
 public class ObjectPool {
     public final Object[] items;
     public int size;
     // Kind 1 (and any other than 0) rejects releasing an object already in the pool.
     public final int kind;
+    // Source of new objects for acquire on an empty pool and for prefill; null means none.
+    public final Supplier<?> factory;
 
     /**
      * Both branches allocate the same way, so capacity is fixed at maxSize: a maxSize of 4 gives
      * four slots, and 0 or less throws.
      */
     public ObjectPool(int maxSize, int kinds) {
+        this(maxSize, kinds, null);
+    }
+
+    /**
+     * Allocates as described above. When factory is not null, acquire uses it on an empty pool and
+     * prefill uses it to fill free slots; a null factory keeps acquire returning null when empty.
+     */
+    public ObjectPool(int maxSize, int kinds, Supplier<?> factory) {
         kind = kinds;
+        this.factory = factory;
         if(kind != 1) {
             if (maxSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
@@ -44,8 +59,9 @@
                     items[lastIndex] = null;
                     size = lastIndex;
                     return item;
-                } else return null;
-            // Returns null when the pool is empty, so callers must create an object themselves.
+                } else return create();
+            // Without a factory this returns null when the pool is empty, so callers must create an
+            // object themselves; with one, a fresh object from the factory is returned instead.
             case 1:
             default:
                 if (size > 0) {
@@ -54,7 +70,7 @@
                     items[lastIndex] = null;
                     size = lastIndex;
                     return item;
-                } else return null;
+                } else return create();
 
         }
     }
@@ -102,4 +118,30 @@
             }
         return success;
         }
+
+    /**
+     * Fills free slots with objects from the factory, at most count of them and never beyond the
+     * capacity. Each object goes through release, so kinds other than 0 still reject a factory
+     * that hands back an instance already pooled. Stops early if the factory returns null, and
+     * adds nothing without a factory. Returns how many objects were added.
+     */
+    public int prefill(int count) {
+        int added = 0;
+        if (factory == null) {
+            return added;
+        }
+        while (added < count && size < items.length) {
+            final Object created = factory.get();
+            if (created == null) {
+                break;
+            }
+            release(created);
+            added++;
+        }
+        return added;
+    }
+
+    private Object create() {
+        return factory == null ? null : factory.get();
+    }
 }
